The follow/category tree only shows the group name in each group header. Once a group is collapsed, or in a long list, there is no way to tell which groups already have selections without expanding each one and scanning its grid. The header of a group should show how many of its options are currently selected, next to the name, and that number should update as soon as a cell is tapped. Groups with nothing selected, including groups without options, should look exactly as they do now.

Right now `getGroupView` sets the header text to `getGroup(groupPosition).toString()`, which is just the group's `parent` object as a string. The checked state of each option lives on the `KVDto` objects in `childs`, and the only place that state shows up is the grid built in `getChildView`. So the header says nothing about selections. On top of that, when a cell is tapped the click listener calls only `itemAdapter.notifyDataSetChanged()`. That redraws the one grid and never rebinds the group header. Even if the header showed a count, it would go stale on every tap.

The data needed for the count is already in the adapter. Each `TreeNode` holds the same `KVDto` list that the grid gets, and the listener flips `setChecked` on those same objects. Counting the checked entries of `treeNodes.get(groupPosition).childs` at bind time therefore always matches what the grid shows. I would rather compute the count when binding than keep a separate counter updated in the click listener. A counter would drift whenever the caller swaps the list through `UpdateTreeNode` or edits the live list returned by `GetTreeNode`. `SearchFabricActivity` does both. It may also hand in `KVDto`s that are already checked from an earlier visit. A fresh count at bind time picks those up with no extra bookkeeping.

The shared `SearchFabricActivity.gcategory` collection is the other possible source, but it is global across every adapter instance and holds only keys, not groups. Mapping keys back to groups would be roundabout and could count keys that belong to no visible group. The `isChecked` flags are the right source.

I'll put the counting in a small private helper beside `getChildrenCount`, since both read the same group's `childs`. It returns 0 when `childs` is null, which the `TreeNode` doc says can happen when a category was not fetched. `getGroupView` then appends " (n)" to the name only when the count is above zero. That keeps today's header text unchanged for groups with no selection, which the task asks for.

To keep the header live, the click listener has to refresh the whole expandable adapter, not just the grid, so it calls `FollowListViewAdapter.this.notifyDataSetChanged()`. That rebinds the group views and also rebinds the child row. `getChildView` already creates a new `FollowListItemAdapter` on every bind and sets it on the grid, so the tapped cell still redraws with its new state. Calling the grid adapter's notify as well would do nothing useful. The existing comment says "Refreshes only this grid", which would no longer be true, so I'll rewrite it to say the whole list refreshes so the header count follows the tap. The class-level Chinese doc also gets one sentence saying the header shows the selected count.

Take an example group whose `parent` is "面料" and whose `childs` holds three `KVDto`s, one of them already checked. Today the header reads "面料". Tapping an unchecked cell checks it and adds its key to `gcategory`, and the header still reads "面料". With the change, the header first reads "面料 (1)", and after the tap it reads "面料 (2)" because the outer notify rebinds the header. Tapping the same cell again unchecks it, removes the key, and shows "面料 (1)". A group whose `childs` is null, or whose options are all unchecked, keeps reading "面料".

The per-tap cost goes up a little, since every visible group and child view is rebound instead of one grid. Each group has at most one child row and `getChildView` already rebuilds its grid adapter on every bind, so this adds no new kind of work. `getGroup`, `getChild`, the counts, `GetTreeNode` and `UpdateTreeNode` are untouched, so the activity's use of the adapter keeps working as before.

A test should pin down four things. The header text is the bare group name when nothing is checked and when `childs` is null. It carries the right count when some `KVDto`s start out checked. A simulated item click on the grid changes the count shown after the rebind. And `gcategory` still gains and loses the tapped key exactly as it does today.

@@ -25,7 +25,7 @@
 /**
  * 款式关注/分类树：每组是一个分类名，组下只有一行，这一行是该分类全部 KV 的网格
  * （FollowListItemAdapter）。点一个格子切换它的选中状态，并把它的 key 放入或移出
- * SearchFabricActivity.gcategory。
+ * SearchFabricActivity.gcategory。组标题后面显示该组当前选中的个数（没有选中时只显示组名）。
  */
 public class FollowListViewAdapter extends BaseExpandableListAdapter {
 
@@ -73,6 +73,23 @@
 		return treeNodes.get(groupPosition).childs == null ? 0 : 1;
 	}
 
+	/**
+	 * 统计一组里已选中的分类数；childs 为 null（没有分类）时为 0。
+	 */
+	private int getCheckedCount(int groupPosition) {
+		List<KVDto> childs = treeNodes.get(groupPosition).childs;
+		if (childs == null) {
+			return 0;
+		}
+		int count = 0;
+		for (KVDto kvDto : childs) {
+			if (kvDto.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public Object getGroup(int groupPosition) {
 		return treeNodes.get(groupPosition).parent;
@@ -106,7 +123,13 @@
 			convertView = inflater.inflate(R.layout.item_follow_group, null);
 		}
 		TextView tv_group = (TextView) convertView.findViewById(R.id.tv_group);
-		tv_group.setText(getGroup(groupPosition).toString());
+		String title = getGroup(groupPosition).toString();
+		int checkedCount = getCheckedCount(groupPosition);
+		if (checkedCount > 0) {
+			// 有选中项时在组名后面带上选中个数，没有选中时和原来一样只显示组名
+			title = title + " (" + checkedCount + ")";
+		}
+		tv_group.setText(title);
 		return convertView;
 	}
 
@@ -139,9 +162,10 @@
 				} else {
 					SearchFabricActivity.gcategory.remove(kvDto.getKey());
 				}
-				// Refreshes only this grid so that the tapped cell redraws with its new checked
-				// state.
-				itemAdapter.notifyDataSetChanged();
+				// Refreshes the whole list, not just this grid, so the group header's selected
+				// count follows the tap; the child row is rebound too, so the tapped cell redraws
+				// with its new checked state.
+				FollowListViewAdapter.this.notifyDataSetChanged();
 			}
 		});
 		return convertView;
